When folders are copied or moved within internal storage, the user is warned about an existing item of the same name only if exactly one folder is selected. With two or more folders selected, the operation goes ahead without asking, even when the current directory already holds items with those names. The same overwrite confirmation should appear whenever any selected folder clashes, for copy and move alike. With several folders selected, it should also say which names clash, without growing endlessly. Selecting a single folder should behave and read as it does today.

The internal storage branch already knows how to ask before overwriting, but in both the copy and the move path the question sits behind `selectedFolders.size == 1`. Inside that condition it builds one `outputFolder` from the current directory and the first selected folder's name and tests whether it exists. The comment on the copy path says openly that several folders are copied without any check, and the move path describes itself as the same single-folder check. So the warning depends on how many folders are selected, when it ought to depend on whether something is about to be replaced.

Take a paste into `/sdcard/DCIM`, which already contains `Photos`. With only `Photos` selected, the size is 1, `/sdcard/DCIM/Photos` exists and the confirmation is prepared. With `Photos` and `Trips` selected, the size is 2, the condition is false and the existence test is never reached. The same folder is at stake in both cases, yet only the first user gets a question. Under the new lines the second selection yields one clash, `Photos`, and the confirmation is prepared for it as well.

I want one lookup that both paths share: build the output path for every selected folder and keep those that exist. Copy and move mirror each other here, so writing the loop twice would invite them to drift apart. Returning the `File` objects, not a plain yes or no, gives me the names for the message at no extra cost. The alternative of one dialog per clashing folder would need a queue of questions and a per-folder answer, whereas the callbacks in these lines receive only the fragment. One question for the whole selection fits what is there.

The message needs some care. The existing sentence about a file being replaced is enough when one folder is selected, because the user knows which one it is, so that case keeps exactly the present text. With several selected, the sentence alone would leave the user guessing, so the clashing names follow it after a blank line, one per line. I decide this on the number selected and not on the number of clashes: two selected with one clash still needs the name, as the `Photos` and `Trips` example shows.

A large selection could make the dialog unwieldy, so the list is capped at five names. `joinToString` already takes a limit and closes a truncated list with three dots, which avoids both a hand-written cut-off and a new translated string. Seven clashing folders therefore give five names and a final line of dots, while five give all five and no dots.

The outer condition becomes a test for a non-empty folder selection. I keep it, even though an empty selection would produce no clashes anyway, because it leaves the surrounding branches as they are and means the current directory is still not read when no folder is selected. An existing plain file with a folder's name also counts as a clash, just as the `exists()` test treats it today. I leave selected files out: the present check covers folders only, and widening it to files is a separate question.

The two confirmation callbacks stay as they are, `RefreshOnPermissionAction` for copy and `MoveOverwriteCallback` for move. Until now they have been reached from here only with one folder selected. They probably continue with the fragment's whole selection, but that still has to be checked, since a callback that handled just the first folder would now leave the others behind. The selection menu that creates this listener passes type 1, so it does not touch this branch.

Tests should pin down, for copy and for move: one clashing folder gives the unchanged message; two folders with one clash ask and name only that one; several folders with no clash start straight away; and a selection without folders never asks. One more case with six clashes should show five names followed by the dots, so that the limit is fixed at its edge.

@@ -62,6 +62,9 @@
 import app.thumbnail.FileSearchTask
 
 import app.utils.ToastUtils
+
+// Most clashing folder names that the overwrite confirmation lists before it cuts the list short
+private const val MAX_LISTED_CLASHES = 5
 
 // Shared click listener; clickType selects which screen's handler runs for target
 class FragmentClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
@@ -153,14 +156,14 @@
                     CopyFileDialog.callback = moveToAction
                     CopyFileDialog.title = string2
                     fragment.copyFileDialog = CopyFileDialog()
-                    // A name clash is checked only when exactly one folder is selected. For
-                    // example, folder Photos selected while in /sdcard/DCIM checks
-                    // /sdcard/DCIM/Photos. Selecting several folders copies without any check.
-                    if (fragment.mainViewModel.selectedFolders.size == 1) {
-                        val outputFolder = File(fragment.currentDirectory.getAbsolutePath(), fragment.mainViewModel.selectedFolders.first().name)
-                        if (outputFolder.exists()) {
+                    // Every selected folder is checked for a name clash. For example, folders
+                    // Photos and Trips selected while in /sdcard/DCIM check /sdcard/DCIM/Photos
+                    // and /sdcard/DCIM/Trips. One clash is enough to ask before copying.
+                    if (fragment.mainViewModel.selectedFolders.isNotEmpty()) {
+                        val clashingFolders = findClashingFolders(fragment)
+                        if (clashingFolders.isNotEmpty()) {
                             val string3 = fragment.getString(R.string.duplicate_confirmation)
-                            val string4 = fragment.getString(R.string.file_already_exist_and_will_be_replaced)
+                            val string4 = buildOverwriteMessage(fragment, clashingFolders)
                             // The overwrite confirmation for a copy uses
                             // RefreshOnPermissionAction, while the move path uses
                             // MoveOverwriteCallback.
@@ -182,13 +185,13 @@
                     CopyFileDialog.title = string5
                     fragment.copyFileDialog = CopyFileDialog()
                     Log.d(fragment.logTag, "bindViews: copyMovePaste  selectedFolders.size " + fragment.mainViewModel.selectedFolders.size)
-                    // This is the same single-folder clash check as for copy, but a confirmed
-                    // overwrite goes to MoveOverwriteCallback.
-                    if (fragment.mainViewModel.selectedFolders.size == 1) {
-                        val outputFolder = File(fragment.currentDirectory.getAbsolutePath(), fragment.mainViewModel.selectedFolders.first().name)
-                        if (outputFolder.exists()) {
+                    // This is the same clash check over all selected folders as for copy, but a
+                    // confirmed overwrite goes to MoveOverwriteCallback.
+                    if (fragment.mainViewModel.selectedFolders.isNotEmpty()) {
+                        val clashingFolders = findClashingFolders(fragment)
+                        if (clashingFolders.isNotEmpty()) {
                             val string6 = fragment.getString(R.string.duplicate_confirmation)
-                            val string7 = fragment.getString(R.string.file_already_exist_and_will_be_replaced)
+                            val string7 = buildOverwriteMessage(fragment, clashingFolders)
                             val moveToAction4 = MoveOverwriteCallback(fragment)
                             ConfirmationDialog.title = string6
                             ConfirmationDialog.message = string7
@@ -278,4 +281,21 @@
             }
         }
     }
+
+    // Returns the paths in the current directory that the selected folders would replace
+    private fun findClashingFolders(fragment: InternalStorageFragment): List<File> {
+        val targetPath = fragment.currentDirectory.getAbsolutePath()
+        return fragment.mainViewModel.selectedFolders
+            .map { File(targetPath, it.name) }
+            .filter { it.exists() }
+    }
+
+    // With one folder selected the question stands alone. With several, the clashing names follow.
+    private fun buildOverwriteMessage(fragment: InternalStorageFragment, clashingFolders: List<File>): String {
+        val question = fragment.getString(R.string.file_already_exist_and_will_be_replaced)
+        if (fragment.mainViewModel.selectedFolders.size == 1) {
+            return question
+        }
+        return question + "\n\n" + clashingFolders.joinToString("\n", limit = MAX_LISTED_CLASHES) { it.name }
+    }
 }
